A rowset knows which row is active but not where that row sits. Code that walks a rowset, for example to treat the first or last row differently or to report the position, has to search the list again to recover an index it just passed in. The rowset should expose the position of its active row, with a clear "none" value when no row is active.

Today `setAtiveRow(int rowIndex)` resolves the index to a bean and keeps only the bean in `activeRow`. If the index is at or past the end, `activeRow` stays null. `setActiveRow(DynaBean)` stores whatever bean it is given. Neither keeps the position. A caller that later needs the position has to call `indexOf` on the rowset. That compares with `equals`, which is not necessarily the identity the rowset relies on. It also gives no answer when the bean came from somewhere else. The index is known at the moment the row is chosen and is then thrown away.

I will keep an `activeRowIndex` field next to `activeRow`, starting at -1, and read it through `getActiveRowIndex()`. I could compute the value on demand in the getter by searching for `activeRow`. Storing it is simpler and exact for the index-based path, which is how rows are normally advanced. Only `setActiveRow(DynaBean)` has to search. For that I use an identity loop rather than `indexOf`, because the clone comment already states that rows are shared by reference, so identity is the meaningful test.

In `setAtiveRow`, the index is reset to -1 together with `activeRow = null`. It is set to `rowIndex` only when `rowIndex < size()`, so an index at or past the end leaves both null and -1. A negative index still fails in `get` as before. The reset happens first, so the index is -1 at that point, matching the null row. The removal of nested tables and the popping of the data context are untouched. In `setActiveRow(DynaBean)`, null gives -1. A bean that is not in this rowset is still stored as the active row, as today, but its index is -1. `clone()` builds the copy from `this` in the same order, so copying the index alongside `activeRow` keeps both consistent in the clone. The getter's javadoc notes that the index reflects the position when the row was chosen. Adding or removing rows afterwards does not update it. That is worth stating, because `TupleRowset` is a mutable `ArrayList`.

Take rows [r0, r1, r2]. Today `setAtiveRow(1)` gives `activeRow` r1 and nothing else. Afterwards it also gives index 1. `setAtiveRow(3)` gives null, and afterwards also -1. `setActiveRow(r2)` gives index 2. `setActiveRow(x)`, where x is an equal but distinct bean, gives index -1 even if `equals` would match it. A clone taken after `setAtiveRow(1)` reports index 1 as well.

A test should cover these cases: index-based selection, the out-of-range case, bean-based selection with a member and with a non-member, null, and that a clone carries the index over. Nothing existing changes meaning. `getActiveRow` and both setters keep their signatures and effects, so `DataBuilder`, `DataContext` and `RowsCache`, which only hold or compare rowsets, are unaffected.

@@ -166,9 +166,13 @@
 	 */
 	public void setAtiveRow(int rowIndex) {
 		activeRow = null;
-		// rowIndex must not be negative; an index at or past the end leaves activeRow null.
-		if (rowIndex < size())
+		activeRowIndex = -1;
+		// rowIndex must not be negative; an index at or past the end leaves activeRow null and
+		// activeRowIndex at -1.
+		if (rowIndex < size()) {
 			activeRow = get(rowIndex);
+			activeRowIndex = rowIndex;
+		}
 		if (nestedTables != null) {
 			// These names are keys into dataBuilder.rows; the list is emptied so the next row
 			// starts fresh.
@@ -217,18 +221,44 @@
 	 */
 	public void setActiveRow(DynaBean activeRow) {
 		this.activeRow = activeRow;
+		this.activeRowIndex = -1;
+		if (activeRow != null) {
+			// Rows are matched by reference, not by equals.
+			for (int i = 0; i < size(); ++i) {
+				if (get(i) == activeRow) {
+					this.activeRowIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the active row in this rowset when it was chosen, or -1 when there is no active
+	 * row or it is not one of this rowset's rows. Later changes to the list do not update it.
+	 * 
+	 * @return the activeRowIndex
+	 */
+	public int getActiveRowIndex() {
+		return activeRowIndex;
 	}
 
 	/**
 	 * 当前运行的行.
 	 */
 	DynaBean activeRow;
+
+	/**
+	 * 当前运行的行的位置, -1 表示没有.
+	 */
+	private int activeRowIndex = -1;
 
 	@Override
 	public TupleRowset clone() {
 		// Rows are added by reference, so the clone and the original share the same row beans.
 		TupleRowset rowset = new TupleRowset(dataBuilder, tuple, tableName, this);
 		rowset.activeRow = this.activeRow;
+		rowset.activeRowIndex = this.activeRowIndex;
 		// Copies the nested list so that clearing it in one rowset leaves the other's intact.
 		// hintTags are not copied and stay null in the clone.
 		rowset.nestedTables = this.nestedTables != null ? new ArrayList<String>(this.nestedTables)
